An application that has its own lifecycle callback can only add it straight to the public list. Doing so before the create event makes the list non-empty, and the proxy class is then silently never loaded. Let an application contribute its own callbacks before the create event and still get the proxy, all in one priority order. Contributing through this route after that event should fail clearly. Existing direct use of the list should behave as it does today.

The proxy lookup in dispatchOnCreate sits behind lifecycles.isEmpty(), and the comment above it says outright that entries added beforehand prevent it. Since lifecycles is a public static list, adding to it is the obvious way for an application to supply its own callback, yet that same act switches the proxy off. Adding after dispatchOnCreate does not help either: the loop that calls onCreate has already run, so the newcomer misses the create event.

I could drop the emptiness check or replace it with a flag, but either would change what happens for code that fills the list directly, perhaps precisely to keep the proxy out. I prefer a separate entry point, register, which parks callbacks in a private list. dispatchOnCreate moves them into lifecycles once the lookup has had its chance, just before the existing sort. The emptiness check then still sees only what was put into lifecycles itself, and the sort and the onCreate loop serve both kinds of entry without special handling.

Take one callback A, supplied before startup. Today it goes into lifecycles, isEmpty() gives false, the lookup is skipped, and the loop calls onCreate on A alone. With register(A), lifecycles is still empty, so the lookup runs; if it yields a proxy P, the list becomes P, A before sorting, and both get onCreate. If nothing is registered, addAll receives an empty list and the outcome is the same as now. Collections.sort is stable, so on equal priorities P stays ahead of A, and registered callbacks keep their registration order among themselves.

Late registration needs a decision. Holding the callback for a create event that has passed would lose it silently, and calling onCreate at once would mean keeping the Context in a static field and coping with a callback that registers another while the loop is iterating. I throw IllegalStateException instead. The flag is set before the registered entries are moved over, so a call from inside some onCreate is refused as well, while a call made during the proxy's construction is still accepted. One consequence touches the retry described in the comment: if the lookup fails but something was registered, lifecycles is no longer empty, so a second dispatchOnCreate does not look again. That matches how direct entries already behave, and the comment has to say so. Clearing the holding list after the move keeps a repeated dispatchOnCreate from adding the same callbacks twice.

The application class calls dispatchOnCreate(this) and the three other dispatch methods; none of those signatures change. Tests should pin down that a registered callback leaves the lookup in place, that a direct entry still suppresses it, that registered and direct entries are sorted together, that a second dispatchOnCreate adds no duplicates, and that register throws once dispatching has begun. As the state is static, such tests probably need a way to isolate or reset it between cases.

@@ -20,9 +20,28 @@
 
     public static List<AppLifecycle> lifecycles = new ArrayList<>();
 
+    // Callbacks from register() wait here until the proxy lookup is over, so they cannot prevent it.
+    private static final List<AppLifecycle> registered = new ArrayList<>();
+
+    private static boolean createDispatched = false;
+
+    /**
+     * Adds a lifecycle next to the proxy. It takes its place by priority when dispatchOnCreate
+     * runs, and gets every event from onCreate on.
+     *
+     * @throws IllegalStateException if dispatchOnCreate has already started calling onCreate
+     */
+    public static void register(AppLifecycle lifecycle) {
+        if (createDispatched) {
+            throw new IllegalStateException("register must be called before dispatchOnCreate");
+        }
+        registered.add(lifecycle);
+    }
+
     public static void dispatchOnCreate(Context context) {
-        // Loading runs only on an empty list, so a failed lookup is retried on the next call, and
-        // entries added to the list beforehand prevent it.
+        // Loading runs only on an empty list, so entries added to the list beforehand prevent it.
+        // Entries from register() do not, as they join the list later. A failed lookup is retried
+        // on the next call only if the list is still empty then.
         if (lifecycles.isEmpty()) {
             // the lifecycle proxy is instantiated by its class name
             String lifecycleChildList = "com.melsaria.applifecycle.proxy.AppLife$$LoginApplicationLifecycle$$Proxy";
@@ -47,6 +66,11 @@
                 }
             }
         }
+        // Set before the callbacks run, so that none of them can register a lifecycle that would
+        // miss onCreate.
+        createDispatched = true;
+        lifecycles.addAll(registered);
+        registered.clear();
         Collections.sort(lifecycles, new PriorityComparator());
         for (AppLifecycle ls : lifecycles) {
             ls.onCreate(context);
